Each goods item in the category list keeps its price, original price and discount as plain strings. The class comment even warns that any arithmetic needs parsing first, yet there is nowhere to do that parsing. Every screen that wants to show a markdown, work out how much is saved, or sort a page by price has to parse these strings itself and decide what to do with blank or malformed values. Each item should offer its prices and discount as numbers, say whether it is marked down and by how much, and support ordering items by price. Bad values must never crash the list.

The bean holds one page of goods for a category. Each `ListBean` carries `goods_price`, `goods_original_price` and `discount` as `String`, and `account_money`, `default_first_freight` and `goods_type` as `int`. The only behaviour on `ListBean` is plain getters and setters. The comment above the class says that codes, prices and discount are strings, "so any arithmetic on them needs parsing first". That sentence describes a chore, and the class leaves every caller to do it.

The list screen already hands these items to an adapter that renders them one by one. The obvious next things such a screen wants are a struck-through original price when an item is marked down, a "save X" label, and sorting a page by price. Each of those means parsing two strings. It also means deciding what a null, empty or non-numeric price should do. If every caller does this on its own, parsing turns up in several places with different ideas of what counts as a valid price, and a stray `Double.parseDouble` on a blank field throws `NumberFormatException` inside a list binding.

So the numeric view of these fields belongs on `ListBean` itself. I am keeping the string getters and setters exactly as they are. The fields are probably filled by a JSON mapper keyed on the snake_case field names, so renaming or retyping them would change the stored format the server relies on. Changing `goods_price` to a number type would also break anything that shows the raw text. The new accessors sit beside the existing ones and read from the same fields.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and the subtraction for a saving should not produce things like 19.999999. `BigDecimal` also keeps the scale the server sent: "59.90" stays 59.90, so a later display can keep two decimals if it wants. Comparisons have to use `compareTo` rather than `equals`, because "80" and "80.00" are equal in value but not under `equals`. `isOnSale` and the comparator both rely on that.

One private static helper, `parseAmount`, does all the parsing. It returns null for a null string, and also for a string that is empty after `trim()`. It also returns null when `new BigDecimal` throws `NumberFormatException`. Returning null instead of zero matters here. A missing price is not a free item, and treating it as 0 would put it at the top of a price sort and could show a bogus full-price "saving". The three public accessors, `getGoodsPriceValue`, `getGoodsOriginalPriceValue` and `getDiscountValue`, just pass their field through this helper, so all three have the same rules.

`isOnSale` is true only when both prices parse and the original price is strictly greater than the current price. Equal prices, a missing original price, or an original price lower than the current one all give false. `getSavedAmount` returns the original minus the current price when `isOnSale` is true, and `BigDecimal.ZERO` otherwise. It never returns null or a negative number, so a view can bind it directly.

Take two examples. With `goods_price` "59.90" and `goods_original_price` "79.90", the item today only gives back those two strings. After the change, `getGoodsPriceValue` gives 59.90, `isOnSale` is true and `getSavedAmount` gives 20.00. With `goods_price` " 80 " and `goods_original_price` "80.00", trimming turns the first into 80, `compareTo` finds the two equal, `isOnSale` is false and the saving is 0. If `goods_original_price` is null or "abc", today a caller that parses it itself would throw. After the change the value is null, `isOnSale` is false and the saving is 0.

For sorting I add a public static `PRICE_ASCENDING` comparator on `ListBean`. A comparator is a better fit than making `ListBean` `Comparable`. Price is one of several orders a list screen might want, and a natural ordering would suggest that two items with the same price are equal. Items whose price does not parse sort after every priced item, and two unpriced items compare as equal. That makes the comparison consistent: a null against a value gives 1, a value against a null gives -1, and two nulls give 0. It stays transitive, and `Collections.sort` will not complain. I write it as an anonymous class and not with `Comparator.comparing` or lambdas. This code probably runs on Android, where those APIs depend on the runtime level, and the file uses nothing newer than plain getters.

The comparator is static, so a mapper that works on fields should ignore it. The usual JSON libraries skip static fields by default. The new methods add no instance state, so deserialising a page works as before. If some caller serialises these beans through getters, the new `...Value` and `isOnSale` accessors could show up as extra properties. That is probably not done, since the bean only comes in from responses, but it is worth checking.

I leave `discount` as a parsed number with no meaning attached. The string could be a rate such as "8.5" or a percentage, and nothing in the class says which. So I only expose the value, and I do not derive a price from it or check it against the two prices. `account_money` and `default_first_freight` are already ints and need no parsing, so they stay untouched. The comment on `account_money` saying that it and the next two fields read 0 when unset stays true.

Some comments need updating. The top-of-file description says prices and discount are kept as strings. That stays true, but it should now mention that each item also offers them as numbers and can say whether it is marked down. The `ListBean` comment currently says arithmetic "needs parsing first". It should now say the string getters return the raw text, that numeric accessors are provided, and that unreadable values come back as null. The new import lines bring in `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

The paging side of the bean, with `isIsFirstPage`, `isIsLastPage`, `isHasNextPage` and `getList`, does not change. The activity's success handler reads those flags and passes `getList()` to the adapter's `setList` and `addData`, and it will keep working. The adapter binds `ListBean` items and can use the new accessors whenever it wants, but nothing forces it to.

A test should check `parseAmount` through the public accessors. It should cover null, "", "   ", "abc", " 12.5 " (which gives 12.5) and "1e2" (which `BigDecimal` accepts as 1E+2). It should check that `isOnSale` is false for equal values written with different scales, such as "80" and "80.00". It should check that `isOnSale` is false when either price is missing or when the original price is lower. It should check that `getSavedAmount` is exactly 20.00 for 79.90 against 59.90 and is `BigDecimal.ZERO` in every other case. Finally, sorting a list holding prices "30", null, "10" and "abc" with `PRICE_ASCENDING` should give "10", "30", then the two unpriced items in their original relative order, because the sort is stable and they compare equal.

@@ -3,10 +3,13 @@
  * page. The flags let a list screen tell whether this is the first or last page and whether
  * another page can be requested. Each ListBean describes one item by its code, name, thumbnail,
  * prices, discount and freight. Prices and discount are kept as strings, while account money,
- * first freight and goods type are ints.
+ * first freight and goods type are ints. Each item also offers its prices and discount as numbers,
+ * tells whether it is marked down and by how much, and can be ordered by price.
  */
 package com.obrofen.servicelogic.home.mod.classify.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,10 +61,30 @@
     }
 
     /**
-     * One goods entry; its codes, prices and discount are strings, so any arithmetic on them needs
-     * parsing first.
+     * One goods entry; its codes, prices and discount are strings. The string getters return the
+     * raw text, while the numeric accessors parse prices and discount, giving null for missing or
+     * unreadable values.
      */
     public static class ListBean {
+        /**
+         * Orders items by their parsed goods price, lowest first. Items whose price is missing or
+         * not a number sort after all priced items and compare equal to each other.
+         */
+        public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                BigDecimal firstPrice = first.getGoodsPriceValue();
+                BigDecimal secondPrice = second.getGoodsPriceValue();
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return firstPrice.compareTo(secondPrice);
+            }
+        };
+
         private String goods_code;
         private String goods_name;
         private String thumb_img;
@@ -108,6 +131,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * The current price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
         public String getGoods_original_price() {
             return goods_original_price;
         }
@@ -116,6 +146,34 @@
             this.goods_original_price = goods_original_price;
         }
 
+        /**
+         * The original price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoodsOriginalPriceValue() {
+            return parseAmount(goods_original_price);
+        }
+
+        /**
+         * True only when both prices are numbers and the original price is strictly greater than
+         * the current price; values are compared regardless of scale, so "80" equals "80.00".
+         */
+        public boolean isOnSale() {
+            BigDecimal price = getGoodsPriceValue();
+            BigDecimal originalPrice = getGoodsOriginalPriceValue();
+            return price != null && originalPrice != null && originalPrice.compareTo(price) > 0;
+        }
+
+        /**
+         * How much the original price exceeds the current price when the item is on sale, otherwise
+         * zero; never null and never negative.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!isOnSale()) {
+                return BigDecimal.ZERO;
+            }
+            return getGoodsOriginalPriceValue().subtract(getGoodsPriceValue());
+        }
+
         public int getAccount_money() {
             return account_money;
         }
@@ -132,6 +190,13 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
         public int getDefault_first_freight() {
             return default_first_freight;
         }
@@ -147,5 +212,24 @@
         public void setGoods_type(int goods_type) {
             this.goods_type = goods_type;
         }
+
+        /**
+         * Turns a price or discount string into a number. Surrounding whitespace is ignored;
+         * null, blank and non-numeric text give null rather than throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
